The reachability check before each agreement call always allows 5000 ms, although host and port can be set through system properties. Let deployments on slow networks set this wait in milliseconds with informus.api.probe.timeout. Without a usable positive value, it should stay at 5000 ms.

verifyConnectivity builds a ReachabilityInfo from three values. The host comes from informus.api.host and the port from informus.api.port, both read on every call, but the third value is a literal 5000. Someone on a slow link can therefore point the probe at another host or port, yet cannot give it more time, and someone who wants to fail sooner cannot shorten it either.

A system property fits best, because the two neighbouring settings already work that way and are reread each time, so a changed timeout also takes effect on the next request. A constructor parameter would be the other option, but it would fix the value when the service is built and split one group of settings over two mechanisms. The dependency injection module creates this service with just the API and the connectivity service, and that construction keeps working untouched. I put "probe" in the property name because the value only goes into the ReachabilityInfo; it does not set a timeout on the agreement request itself.

Bad values need some care. Integer.getInteger already returns its default when the property is absent or is not a number, but it passes zero and negative numbers through. A socket-style timeout of 0 commonly means waiting forever, and a negative one is usually rejected, so I treat anything not above zero as unset. With the property at "15000", the probe gets 5000 today and will get 15000. With "0" or "abc" it gets 5000 now and still will. The timeout parameter is probably an Int, like the port; that still has to be checked, since a bare literal would also fit a Long.

The comment above the method states a flat 5000 ms, so it has to name the new setting and its fallback. A test should capture the ReachabilityInfo handed to a fake connectivity service and pin the unset, "15000", "0", "-1" and "abc" cases, plus a change of the property between two calls. It should clear the property afterwards, since system properties are shared across the whole process.

@@ -26,6 +26,12 @@
 class InformUsGetUserAgreementService(private val authApi: IInformUsHealthApi,
                                       private val connectivityService: IConnectivityService) :
         IInformUsGetUserAgreementService {
+
+    private companion object {
+
+        const val PROBE_TIMEOUT_PROPERTY = "informus.api.probe.timeout"
+        const val DEFAULT_PROBE_TIMEOUT_MS = 5000
+    }
 
     @Throws(IOException::class)
     override fun getUserAgreement(userId: String, applicationContext: Context?,
@@ -88,13 +94,17 @@
 
     /**
      * Probes the API host (settings informus.api.host and informus.api.port, port 80 by default)
-     * with a 5000 ms timeout before every call in this service.
+     * before every call in this service. The probe timeout in milliseconds comes from the setting
+     * informus.api.probe.timeout, 5000 by default. It does not affect the API call itself.
      */
     private fun verifyConnectivity(applicationContext: Context?) {
 
         // The settings are reread on every call, so a change to these system properties takes
         // effect on the next request.
-        val reachabilityInfo = ReachabilityInfo(System.getProperty("informus.api.host", "https://service.example/"), Integer.getInteger("informus.api.port", 80), 5000)
+        // getInteger covers a missing or non-numeric timeout, but lets zero and negatives through.
+        val probeTimeout = Integer.getInteger(PROBE_TIMEOUT_PROPERTY, DEFAULT_PROBE_TIMEOUT_MS)
+                .takeIf { it > 0 } ?: DEFAULT_PROBE_TIMEOUT_MS
+        val reachabilityInfo = ReachabilityInfo(System.getProperty("informus.api.host", "https://service.example/"), Integer.getInteger("informus.api.port", 80), probeTimeout)
         connectivityService.verifyConnectivity(applicationContext, reachabilityInfo)
     }
 }
